Soft TriLED assignment types can only be grouped by channel strip kind, so a setup screen that wants to know whether a type shows a mute, on, PAFL or channel select state must list the types itself. Offer those four groupings alongside the DCA one, so screens cannot drift apart.

The only ready-made set of types here is DCALEDTypes, which holds DCA_MUTE_DISPLAY, DCA_ON_DISPLAY and DCA_PAFL_DISPLAY. It answers which kind of strip an LED follows. The other natural question, what state of the strip the LED shows, has no answer in a shared place. The cost shows in cSurfaceSoftKeySetupWin, which asks DCALEDTypes.contains(Function) for the DCA case but tests Function against IP_PAFL_DISPLAY by name in a chain of comparisons. Such a chain has to be kept right by hand wherever it is needed.

I want one set per function, in the same form as DCALEDTypes: public static, built with EnumSet.of, queried with contains. A single lookup returning a function kind would mirror GetChannelStripTypeForLEDType, but it needs a new enum and a value for types with no function, which is a lot for a yes or no question. Sets also fit how the setup windows already use DCALEDTypes. I make the new references final, since nothing should replace them; DCALEDTypes keeps its declaration.

Mute, on and PAFL each have an input, mix, DCA and FX return type, so those sets hold four. Select holds three, because there is no DCA select type. STATIC_LED, TALKBACK_ASSIGNED_DISPLAY, MIX_ASSIGN_DISPLAY and TEMPO_DISPLAY show none of these states and belong to no set, which the comment should say. With IP_PAFL_DISPLAY, DCALEDTypes.contains gives false today and nothing else here identifies it as PAFL; with the new sets, PAFLLEDTypes.contains gives true and the other three give false. DCA_PAFL_DISPLAY is in both DCALEDTypes and PAFLLEDTypes, which is right, as the two groupings cross.

The enum constants and their order are not involved, so the type byte in the message is unaffected. The header comment describes grouping by strip kind only and needs to mention the second grouping. A test should pin the exact members of each set, that no type sits in two of the four, and that TEMPO_DISPLAY is in none. Moving the windows over to the sets can follow separately.

@@ -5,6 +5,7 @@
  * failure is rethrown as cSoftControlException. FillInMessageData writes the type ordinal at byte
  * 0 and then the data fields. compareTo reports whether two settings match, while
  * GetChannelStripTypeForLEDType and DCALEDTypes group the types by channel strip kind.
+ * MuteLEDTypes, OnLEDTypes, PAFLLEDTypes and SelectLEDTypes group them by the state they show.
  */
 package com.galderex.ilive.RS485;
 
@@ -196,6 +197,24 @@
     public static Set<eSoftTriLEDAssignType> DCALEDTypes = EnumSet.of(eSoftTriLEDAssignType.DCA_MUTE_DISPLAY, eSoftTriLEDAssignType.DCA_ON_DISPLAY, eSoftTriLEDAssignType.DCA_PAFL_DISPLAY);
 
     /**
+     * The types grouped by the channel state they show, whatever the strip kind. No type is in more
+     * than one of these four sets; STATIC_LED, TALKBACK_ASSIGNED_DISPLAY, MIX_ASSIGN_DISPLAY and
+     * TEMPO_DISPLAY are in none of them.
+     */
+    public static final Set<eSoftTriLEDAssignType> MuteLEDTypes = EnumSet.of(eSoftTriLEDAssignType.IP_MUTE_DISPLAY, eSoftTriLEDAssignType.MIX_MUTE_DISPLAY,
+            eSoftTriLEDAssignType.DCA_MUTE_DISPLAY, eSoftTriLEDAssignType.FX_RETURN_MUTE_DISPLAY);
+
+    public static final Set<eSoftTriLEDAssignType> OnLEDTypes = EnumSet.of(eSoftTriLEDAssignType.IP_ON_DISPLAY, eSoftTriLEDAssignType.MIX_ON_DISPLAY,
+            eSoftTriLEDAssignType.DCA_ON_DISPLAY, eSoftTriLEDAssignType.FX_RETURN_ON_DISPLAY);
+
+    public static final Set<eSoftTriLEDAssignType> PAFLLEDTypes = EnumSet.of(eSoftTriLEDAssignType.IP_PAFL_DISPLAY, eSoftTriLEDAssignType.MIX_PAFL_DISPLAY,
+            eSoftTriLEDAssignType.DCA_PAFL_DISPLAY, eSoftTriLEDAssignType.FX_RETURN_PAFL_DISPLAY);
+
+    // There is no DCA select type, so this set has one member fewer than the others.
+    public static final Set<eSoftTriLEDAssignType> SelectLEDTypes = EnumSet.of(eSoftTriLEDAssignType.IP_CHANNEL_SELECT_DISPLAY,
+            eSoftTriLEDAssignType.MIX_CHANNEL_SELECT_DISPLAY, eSoftTriLEDAssignType.FX_RETURN_CHANNEL_SELECT_DISPLAY);
+
+    /**
      * Public and written directly by callers; its ordinal is the byte FillInMessageData sends at
      * offset 0.
      */
